After the app brings up a Wi-Fi connection it asks the server once whether the user is authorized. If that request hits a server error, gets no proper reply, or returns something that cannot be parsed, as is common in a hotspot's first seconds, the question stays open until the next connection. The check should recover by itself from such temporary failures: ask again a limited number of times, with growing pauses, only while that connection lasts. Definite replies (401, 403, 404, any readable answer) must be treated as today. A rejection may therefore take effect later in a connection.

The check hangs on a single moment. When an ONLINE event arrives for wifi and the connection is client-initiated, onConnectionEvent calls doAuthorization, which sends one HTTP request. Whatever comes back to httpInterfaceCallback is final for that connection. I see no path from a failed request to a second one, so the only thing that asks again is another ONLINE event.

Two outcomes leave the question open although nothing has been decided. The default branch of the status switch logs the code, calls resetState and stops. The 200 branch hands the body to parseAuthorizationResponse, which on an exception logs "Error parsing authorizationResponse" and returns, so the callback does not even learn that the body was useless. In both cases authorizationResult is not updated by that request.

The timing makes this worse than an ordinary lost request. The request goes out right on the ONLINE event, when name lookup and routing may still be settling and a hotspot may still be putting its own sign-in page in front of every address. Such a page typically comes as a 200 with HTML or as a redirect. That is why I count an unreadable 200 as a temporary failure and do not limit the retry to 5xx codes.

The result matters outside this class. NetworkSelector asks for getAuthorizationResult, and ConnectionCodes compares a connection error with AuthorizationResult.Rejected. Both keep the same method and the same enum values. What improves for them is that the value has a better chance of reflecting the current connection; while retries are pending they still read the last outcome, exactly as they do after a failed request now.

I want the retry state to belong to a connection, not to the singleton. A plain counter field would have to be reset in the right places, and a late failure from an earlier connection could push the counter of the next one or schedule a retry for it. So I introduce a small AuthorizationCheck object that holds the number of attempts and a closed flag, and each AuthorizationRequest carries the check it was sent for. Once a check is closed, a failure that belongs to it schedules nothing.

The obvious cheaper route is to call doAuthorization again from the error branch. That would loop without limit against a server that is down, with no pause, and it would carry on after the user has left the hotspot. Blocking in the callback to wait is no better, because I do not know which thread delivers it. A Handler on the main looper gives a delayed, cancellable call, and as the manager is a process-wide singleton there is no shorter-lived object for it to leak.

doAuthorization keeps its name and signature and becomes the start of a new check: it closes any earlier one, creates a fresh one and sends the first request. The former body moves into sendAuthorizationRequest, which both the first attempt and the retries use. Prerequisites are therefore tested again on every attempt, and NAI and profile id are read again too, so credentials cleared between attempts end the check with the existing log message and no request.

Take a 503 on the first request. Under the present lines the log says "http error code 503", resetState runs, and nothing further happens. Under the new lines the same two things happen, then isTransientFailure(503) is true and the check has attempts at 1, so the delay is 5000 ms. If the second and third requests fail as well, the pauses are 10000 and 20000 ms. A fourth failure meets MAX_AUTHORIZATION_ATTEMPTS and the check closes itself.

Now take a 200 whose body is an HTML sign-in page. If readXML throws on it, as I expect for most such pages, the present code logs the parse error and the question stays unanswered. With the change parseAuthorizationResponse returns false and the callback asks the check for a retry, so the second request goes out five seconds later, perhaps after the user has signed in. A null body takes the same path, since getBytes sits inside the try. Whether readXML tolerates some well-formed XHTML pages still has to be checked; that would be a matter for the response class.

Not every other code deserves another try. A 400 will most likely be a 400 again, so client errors are treated as final except 408 and 429, which by their meaning invite a later attempt. Everything below 400 that reaches the default branch, a 302 for example, counts as temporary, and so does whatever low or negative value the client probably reports when there is no reply at all. The branches for 401, 403 and 404 are not involved.

The end of a connection has to stop the retries. A wifi DISCONNECTED event closes the check before resetState, which removes a waiting run and marks the check closed for a request still under way. An ONLINE event for an inherited connection closes it too, because the earlier connection has evidently been replaced. As a last safeguard a retry asks isClientInitiatedConnection again before sending, the same condition that lets the first request go out.

Threads need a little care, since events, the callback and the main looper may all differ. The attempts and the flag are guarded by the check's own lock, and currentCheck by the manager's. The order is always manager then check, and no request is sent while either is held, so I see no deadlock. If a disconnect slips in just after a retry has passed the closed test, one stray request goes out, but its failure finds the check closed and ends there.

I deliberately leave a late readable answer alone: a 200 that arrives after the connection has ended is still parsed and handled as it is now, because dropping it could lose a rejection. The visible consequence of the retries is that a rejection can arrive some tens of seconds into a connection and act then. postDelayed counts uptime, so on a sleeping device the pauses stretch; that seems harmless, as the check then simply resumes on wake-up.

A test should pin down the sequence for a permanent 503: four requests with pauses of 5, 10 and 20 seconds, then silence. It should show that an unreadable 200 followed by a valid answer ends with that answer's result and no further request, and that 400, 401, 403 and 404 each produce one request only. The cancellation cases matter most: a wifi disconnect during a pause, and one while a request is under way, must both leave nothing scheduled, and a new ONLINE event must begin again at the five-second pause.

@@ -3,7 +3,9 @@
  * and acts on the answer. A process-wide singleton subscribes to connectivity events. An ONLINE
  * event on wifi for a client-initiated connection triggers doAuthorization, which checks
  * activation and credentials, builds a URL from the profile id and NAI, and sends an HTTP request.
- * That request's callback parses an XML AuthorizationResponse. An authorized answer may ask for a
+ * That request's callback parses an XML AuthorizationResponse. When a temporary failure or an
+ * unreadable body comes back instead, the request is repeated a limited number of times, with
+ * growing pauses, for as long as the connection lasts. An authorized answer may ask for a
  * profile switch, which registers for provisioning notifications and starts ProvisionManager; a
  * rejection notifies the listener and disconnects on an iPass network. resetState unregisters
  * notifications and clears the provision fields.
@@ -11,6 +13,8 @@
 package com.sollevel.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.resources.StringRes;
 
@@ -52,6 +56,24 @@
 	 */
 	public enum AuthorizationResult { Pending, Rejected, Authorized, AuthorizedSwitchProfile }
 
+	/**
+	 * Requests sent at most for one connection, the first one included.
+	 */
+	private static final int MAX_AUTHORIZATION_ATTEMPTS = 4;
+	/**
+	 * Pause before the second request; it doubles before each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Runs the delayed retries. The manager lives as long as the process, so nothing is leaked.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The check of the present wifi connection, or null when there is none. Guarded by this.
+	 */
+	private AuthorizationCheck currentCheck = null;
+
     private Context context = null;
 	private ProvisionResult provisionResult = ProvisionResult.NONE;
 	private ProvisionOperationState provisionState = ProvisionOperationState.NONE;
@@ -107,7 +129,101 @@
 		}
 	}
 	
+	/**
+	 * The authorization check of one wifi connection. It counts the requests sent for that
+	 * connection and schedules another one after a temporary failure. Once closed it never
+	 * sends or schedules anything again, so a late failure cannot affect a newer connection.
+	 */
+	private class AuthorizationCheck implements Runnable
+	{
+		// the first request is sent by doAuthorization, not by run
+		private int attempts = 1;
+		private boolean closed = false;
+
+		/**
+		 * Sends the next request; called by retryHandler when the pause is over.
+		 */
+		@Override
+		public void run()
+		{
+			synchronized (this)
+			{
+				if(closed)
+					return;
+
+				attempts++;
+			}
+
+			// the same condition that allowed the first request
+			if(!ConnectionManagerSM.getInstance(context).isClientInitiatedConnection())
+			{
+				Logger.i("OM.AuthorizationManager", "connection is no longer ours, authorization retry dropped");
+				close();
+				return;
+			}
+
+			sendAuthorizationRequest(this);
+		}
+
+		/**
+		 * Schedules another request unless the check is closed or has used up its attempts.
+		 */
+		public synchronized void retry()
+		{
+			if(closed)
+				return;
+
+			if(attempts >= MAX_AUTHORIZATION_ATTEMPTS)
+			{
+				Logger.e("OM.AuthorizationManager", String.format("no authorization answer after %d attempts, will check on next connection", attempts));
+				closed = true;
+				return;
+			}
+
+			long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+			Logger.i("OM.AuthorizationManager", String.format("authorization attempt %d failed, next one in %d ms", attempts, delay));
+			retryHandler.postDelayed(this, delay);
+		}
+
+		public synchronized void close()
+		{
+			closed = true;
+			retryHandler.removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * Replaces the check of an earlier connection, if any, with a fresh one.
+	 */
+	private synchronized AuthorizationCheck startCheck()
+	{
+		closeCheck();
+		currentCheck = new AuthorizationCheck();
+		return currentCheck;
+	}
+
+	/**
+	 * Ends the current check: a waiting retry is removed, and a request still under way will not
+	 * be repeated if it fails.
+	 */
+	private synchronized void closeCheck()
+	{
+		if(currentCheck != null)
+		{
+			currentCheck.close();
+			currentCheck = null;
+		}
+	}
+
+	/**
+	 * Starts the check for the connection that has just come up and sends its first request.
+	 */
 	protected void doAuthorization()
+	{
+		sendAuthorizationRequest(startCheck());
+	}
+
+	private void sendAuthorizationRequest(AuthorizationCheck check)
 	{
 		// Check prerequisites
 		if(!checkPrerequisites())
@@ -140,7 +256,7 @@
 		
 		// URL and response logging are turned off; the URL built above carries the NAI as the
 		// username.
-		AuthorizationRequest request = new AuthorizationRequest(Constants.appName);
+		AuthorizationRequest request = new AuthorizationRequest(Constants.appName, check);
 		request.getHttpClient().setLogResponseData(false);
 		request.getHttpClient().setLogUrl(false);
 		// The result arrives later in AuthorizationRequest.httpInterfaceCallback, not as a return
@@ -178,12 +294,19 @@
                     if(ConnectionManagerSM.getInstance(context).isClientInitiatedConnection())
                         doAuthorization();
                     else
+                    {
+                        // a check still open belongs to a connection that has been replaced
+                        closeCheck();
                         Logger.d("OM.AuthorizationManager", "Inherited connection - skipped user authorization check");
+                    }
                 }
                 break;
             case DISCONNECTED:
                 if (e.getNetworkType().equals("wifi"))
+                {
+                    closeCheck();
                     resetState();
+                }
                 break;
             default:
                 break;
@@ -230,8 +353,12 @@
 	{
 	    OMHttpClient httpClient = null;
 	    
-        public AuthorizationRequest(String userAgent)
+	    // The check this request is one attempt of; it decides whether a failure is retried.
+	    private final AuthorizationCheck check;
+
+        public AuthorizationRequest(String userAgent, AuthorizationCheck check)
         {
+            this.check = check;
             httpClient = new OMHttpClient(this, userAgent);
         }
         
@@ -261,7 +388,9 @@
 	            case 200:
 	                // parse response
 	                Logger.i("OM.AuthorizationManager", "processing authorization resposne stream");
-	                parseAuthorizationResponse(httpClient.getResponseData());
+	                // an unreadable body is no answer, e.g. the sign-in page of a hotspot
+	                if(!parseAuthorizationResponse(httpClient.getResponseData()))
+	                    check.retry();
 	                break;
 	            case 401:
 	                Logger.i("OM.AuthorizationManager", "not authorized");
@@ -279,13 +408,32 @@
 	                // http error
 	                Logger.e("OM.AuthorizationManager", "http error code " + statusCode);
 	                resetState();
+	                if(isTransientFailure(statusCode))
+	                    check.retry();
 	                break;
 	            }
 	        }
         }
 	}
 	
-	private void parseAuthorizationResponse(String responseXml)
+	/**
+	 * Tells whether asking again may help for a status code that has no case of its own in the
+	 * callback. Client errors are final, except for request timeout (408) and too many requests
+	 * (429). Redirects, server errors and codes that stand for no reply are temporary.
+	 */
+	private boolean isTransientFailure(int statusCode)
+	{
+		if(statusCode == 408 || statusCode == 429)
+			return true;
+
+		return statusCode < 400 || statusCode >= 500;
+	}
+
+	/**
+	 * Parses the response and acts on it. Returns false if it could not be read, in which case
+	 * nothing has been acted on.
+	 */
+	private boolean parseAuthorizationResponse(String responseXml)
 	{
 		InputStream inputStream = null;
 		AuthorizationResponse response = new AuthorizationResponse();
@@ -301,7 +449,7 @@
 		{
 			e.printStackTrace();
 			Logger.e("OM.AuthorizationManager", "Error parsing authorizationResponse");
-			return;
+			return false;
 		}
 		finally
 		{
@@ -310,6 +458,7 @@
 
 		Logger.i("OM.AuthorizationManager",response.toString());
 		handleAuthorizationResponse(response);
+		return true;
 	}
 	
 	private void closeStream(InputStream stream)
